Free slots in the multi-stylist agenda can fall on time that is not free. When one of a stylist's bookings ends inside a longer one, or runs across the break of a split schedule, the time after the shorter entry is offered as free although the longer booking is still running. A booking outside the stylist's hours likewise opens free time before opening or after closing. Free slots should only cover hours within the schedule that no booking or break takes, so nobody is offered a time the stylist cannot serve. The bookings themselves must all still appear, and ordinary days must keep their slots.

The gap loop works on neighbours only. For each index it takes the end of booking i as the gap's start and the start of booking i + 1 as the gap's end, with schedule.start and schedule.end standing in at the two extremes. That is right only while every booking ends before the next one starts and all of them lie inside the schedule. Nothing in these lines checks either condition, and the data comes from stored bookings, so I do not want to rely on it.

Take a schedule from 9:00 to 18:00 with booking A from 10:00 to 12:00 and booking B from 10:30 to 11:00. After the sort, the present loop asks buildSlots for 9:00 to 10:00, then for 12:00 to 10:30, then for 11:00 to 18:00. The second request runs backwards and probably yields nothing, but the third is a perfectly valid range that starts an hour before A is over. With a duration of 30, the stretch from 11:00 to 12:00 is then offered as free on top of A.

The break has the same weakness, because it is put into citas as a type 3 entry and treated like any booking. With a break from 14:00 to 16:00 and a booking from 13:00 to 17:00, the last entry in start order is the break, so the final gap begins at 16:00 while the customer is in the chair until 17:00. This seems the likeliest form of the problem in practice, since an appointment agreed across the break needs no double booking at all.

The schedule's limits are the third case. With opening at 9:00, a booking from 8:00 to 8:30 and the next at 11:00, the present loop asks for 9:00 to 8:00 and then for 8:30 to 11:00, so half an hour before opening is treated as free. At the other end, a single booking from 18:30 to 19:00 with closing at 18:00 gives a gap from 9:00 to 18:30, which runs past closing. All three cases share one cause: a gap is derived from two adjacent entries instead of from everything that occupies the day.

So I replace the pairing with a running position. freeFrom starts at schedule.start and, after each booking, moves to the latest of its current value, the booking's start and its end. It never goes back. For A and B the requests become 9:00 to 10:00, nothing while B is handled because 10:30 is not after 12:00, and finally 12:00 to 18:00. In the break example the booking pushes freeFrom to 17:00, the break cannot pull it back to 16:00, and the last gap is 17:00 to closing.

Starting at schedule.start settles the early side without a separate check: the 8:00 to 8:30 booking leaves freeFrom at 9:00, so the next gap is 9:00 to 11:00. The late side needs a limit on the gap's end, so fillGap takes the closing time and uses it whenever the next booking starts later. The 18:30 booking therefore gives 9:00 to 18:00, and the closing call after the loop finds freeFrom at 19:00 and asks for nothing.

I include the booking's start when moving freeFrom because of entries whose end is not after their start. If a record runs from 11:00 to 10:00, using the end alone would fill 9:00 to 11:00 and then begin again at 10:00, giving two sets of slots over the same hour. Counting the start too makes the next gap begin at 11:00. Such a record then simply takes no time, which is the mildest reading of a broken one.

I considered merging overlapping bookings into blocks before the loop and keeping the index arithmetic. That needs a second list, because citas is also copied into dayAppointments and every booking has to remain there as it is. Filtering the generated slots afterwards is worse: buildSlots probably steps from the gap's start by the duration, so slots begun at the wrong moment would be out of step with the real end of the booking. Giving buildSlots the right range from the outset avoids both.

The separate branch for an empty list goes away, since the loop then does nothing and the final call covers schedule.start to schedule.end, the same range as today. For bookings that are in order, apart and within hours, the ranges with any length are also the same as now, in the same order. What differs there is that a zero-length gap between back-to-back bookings no longer reaches buildSlots, and neither does a backwards one. I expect both to produce no slots today, though that is worth confirming in buildSlots.

The new comparisons mix times from ScheduleSlot with times from Appointment, so both must be on the same day scale. The present code already passes schedule.start and the first booking's start as the two ends of one gap, so that is probably settled. They also need real dates: a booking with no readable time would fail in the comparison. Whether such a record gets as far as this today still has to be checked, and I do not invent a meaning for it here.

The sort stays and matters just as much, because a gap is closed at the next start; its comment has to say so rather than speak of pairing ends with starts. The static list and the index in first are used exactly as before, since fillGap still goes through buildSlots. The file header, the class comment and the remark on the break entry should state the stronger promise, as all three describe how slots are placed.

A test should pin down the free slots for a booking nested in a longer one, a booking running across the break, one before opening and one after closing, and check that none overlaps a booking or leaves the schedule. It should also check that every real booking is still in the day, and that an empty day and a day with two separate bookings give the same slots as now. Two back-to-back bookings make a useful last case, with no slot between them.

@@ -1,7 +1,9 @@
 /*
  * Per-stylist callback of a multi-stylist agenda load: each call turns one stylist's bookings for
  * the day into a Day whose list mixes those bookings with free slots from
- * MultipleAppointmentState.SlotBuilder.buildSlots. Slot generation goes through shared static
+ * MultipleAppointmentState.SlotBuilder.buildSlots. Bookings may overlap one another or the break,
+ * or lie outside the schedule; free slots cover only the schedule's hours that no booking and no
+ * break takes. Slot generation goes through shared static
  * state: buildSlots appends to MultipleAppointmentState.appointments, and the loader copies out
  * only the entries added after the index it noted at the start. The Ref holders days and counter
  * are shared by all loaders of one request, so whichever callback finishes last builds the
@@ -38,7 +40,8 @@
 /**
  * Receives one stylist's booked appointments of the day and fills the gaps of the day's schedule
  * (before the first booking, between bookings and after the last one; the break of a split
- * schedule counts as a booking) with free slots of the service duration. When every service item
+ * schedule counts as a booking) with free slots of the service duration. A gap starts only when
+ * all earlier bookings are over, and never reaches outside the schedule. When every service item
  * has been counted, the collected days go to onResult as an AgendaBuilder, breaks left out.
  */
 public final class MultipleAppointmentLoader extends Lambda implements Function1 {
@@ -87,7 +90,8 @@
         }
         ScheduleSlot schedule = new ScheduleSlot(horario);
         // For a split schedule a type 3 entry spanning secondStart to secondEnd is added, so no
-        // free slots are generated inside it; it is removed again before onResult.
+        // free slots are generated inside it, also when a booking overlaps it; it is removed again
+        // before onResult.
         if (schedule.hasSecondSlot()) {
             Date breakStart = schedule.secondStart;
             Intrinsics.checkNotNull(breakStart);
@@ -103,24 +107,24 @@
         // buildSlots appends to this static list, so everything after this index belongs to the
         // current day.
         int first = MultipleAppointmentState.appointments.size();
-        if (citas.isEmpty()) {
-            // No bookings and no break: the whole schedule from start to end is a single gap.
-            MultipleAppointmentState.SlotBuilder.buildSlots(hairdresser, schedule.start, duration, schedule.end);
-        } else {
-            if (citas.size() > 1) {
-                // The gap loop needs the bookings in time order, since it pairs each end with the
-                // next start.
-                CollectionsKt.sortWith(citas, new ByKeyComparator<>());
-            }
-            // i = -1 gives the gap before the first booking and i = size - 1 the gap after the
-            // last; with bookings A and B the three gaps are start to A's start, A's end to B's
-            // start and B's end to end.
-            for (int i = -1; i < citas.size(); i++) {
-                Date gapStart = i == -1 ? schedule.start : citas.get(i).getEndTime();
-                Date gapEnd = i == citas.size() - 1 ? schedule.end : citas.get(i + 1).getStartTime();
-                MultipleAppointmentState.SlotBuilder.buildSlots(hairdresser, gapStart, duration, gapEnd);
-            }
+        if (citas.size() > 1) {
+            // The gap loop needs the bookings in time order, since it closes each gap at the next
+            // start.
+            CollectionsKt.sortWith(citas, new ByKeyComparator<>());
         }
+        // freeFrom is the moment from which none of the bookings seen so far takes any time. It
+        // never moves back, so a booking that ends inside a longer one opens no gap there: with A
+        // from 10:00 to 12:00 and B from 10:30 to 11:00 the gaps are start to 10:00 and 12:00 to
+        // end. With no bookings and no break the whole schedule is a single gap.
+        Date freeFrom = schedule.start;
+        for (Appointment cita : citas) {
+            Date busyFrom = cita.getStartTime();
+            fillGap(hairdresser, freeFrom, busyFrom, schedule.end);
+            // The start counts as well, so a booking whose end is not after its start cannot
+            // reopen time that has just been filled.
+            freeFrom = later(freeFrom, later(busyFrom, cita.getEndTime()));
+        }
+        fillGap(hairdresser, freeFrom, schedule.end, schedule.end);
         ArrayList<Appointment> dayAppointments = new ArrayList<>(citas);
         dayAppointments.addAll(MultipleAppointmentState.appointments.subList(first, MultipleAppointmentState.appointments.size()));
         // Re-sorting interleaves the new free slots with the bookings by time.
@@ -151,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Generates the free slots from gapStart to gapEnd, or to closing when gapEnd lies after it.
+     * Does nothing when no time is left, as with bookings that touch or overlap.
+     */
+    private void fillGap(UserProfile2 hairdresser, Date gapStart, Date gapEnd, Date closing) {
+        Date limit = gapEnd.after(closing) ? closing : gapEnd;
+        if (limit.after(gapStart)) {
+            MultipleAppointmentState.SlotBuilder.buildSlots(hairdresser, gapStart, duration, limit);
+        }
+    }
+
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
 }
